The search result adapter does the same setup work over and over for every row it binds. Each time a row is bound, even a recycled one, it reloads the title font from assets, looks up the row's views again and sets the same colour and font again. It also repeats the styling for the English title and checks that title through nested conditions. All instances share one static inflater. I want each row set up once when it is created, and binding to fill in only the entry's content. What the list shows must not change, including the rules for hiding the English title.

At the moment getView reuses convertView when there is one and otherwise inflates item_metro_list. After that, on every call, it creates a Typeface from "fonts/TMedium.ttf", calls findViewById three times, sets the main title to black with that font and fills in the title. It then sets textEn to GONE. Only when getTitleEN() is non-null, not "", and not "untitle" does it make textEn visible, set its text, and set black and the font on it again. The thumbnail is loaded through aq.id(image).image(...). The colour and font never change from one row to the next, so each of these repeated steps does nothing useful on a view that has been bound before.

The root cause is that this adapter has nowhere to keep per-row setup. Everything happens in one pass inside getView, so all of it runs on every call. The styling of textEn is a copy of the styling of text, and it sits inside the nested condition only because that is where the title becomes visible. The English title check itself is split across two nested ifs and calls getTitleEN() four times.

My plan is the holder pattern that a BaseAdapter naturally suggests. A small private static ViewHolder class takes the freshly inflated row and the font. It finds text, textEn and image, and it sets black and the font on both title views in one place. getView stores the holder in the view's tag and reads it back when the view is recycled. The font is created only when a new holder is built, so that happens once per row and not once per bind. The English title rule becomes a private static hasEnglishTitle(String) with the same three conditions in a single expression. The caller reads getTitleEN() once into a local and either shows the title with its text or hides the view.

I also considered keeping the single-pass structure and only pulling the font out into a field. That would remove one repeated step but leave the lookups and the duplicated textEn styling where they are. It would also leave the comment claiming that black is set on every call because it matters, when it does not. The holder removes all of these in one step and is the usual shape for this kind of adapter. The static inflater becomes a private final instance field. Every constructor already overwrites it, so sharing it between instances serves no purpose. Keeping it per instance means an adapter always uses the inflater from its own context. The constructor's assignment stays the same and still compiles against a final field.

One edge case is a non-null convertView whose tag is not a ViewHolder. The old code accepted any such view and bound it directly. To keep accepting it, getView builds a holder whenever the tag is not a ViewHolder, whether the view was just inflated or passed in, and then stores it in the tag. In practice the list hands back only rows that this adapter created, so this branch should run just once per inflated row.

On the visible result: textEn used to get its colour and font only when it was shown. Now it gets them when the row is set up. A GONE view looks the same either way, and a visible one ends up black in TMedium just as before. The hidden case leaves the view's text alone, exactly as the old code did, which only switched visibility. So a recycled row keeps the stale English text, but it stays hidden.

Here are two examples. For an entry whose title is "Old Town" and whose English title is "untitle", the old code sets the title, sets textEn to GONE, fails the inner check and leaves it GONE. The new code calls hasEnglishTitle("untitle"), gets false and sets GONE. For an entry whose English title is "Old Town Gate", the old code hides the view, then shows it, sets the text and styles it again. The new code gets true, sets the text and makes the view visible, and the styling is already in place from when the holder was built. A null English title short-circuits to false in both versions.

Existing callers keep working. The search result activity builds the adapter with a context and a list, as before. The adapter test binds position 0 with no convertView, then binds position 1 into that same view and reads textEn. The first call now stores a holder in the tag, and the second call reuses it. Whatever textEn ends up holding for those entries is produced by the same visibility and text rules as before.

A test should pin down several things. Binding a row twice with different entries must return the same view object and reuse its holder. The English title must be hidden for null, "" and "untitle", and shown with the right text otherwise. Rebinding a row from an entry with an English title to one without must hide textEn. Both title views must be black after the first bind.

Several comments have to follow the new structure. The header comment currently says the views are looked up and filled on every call. The comment on the inflater describes it as static and shared. The comment next to the black colour justifies setting it on every call. Each of these gets rewritten to match, and the remark about the font being loaded per call moves into the holder, where it is now true per row. The thumbnail call stays as it is, apart from taking the image view from the holder.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ListView or similar AdapterView that shows Entry search results. Each row gets a
  * title, an optional English title and a thumbnail loaded through AQuery. getView reuses
- * convertView when one is given, otherwise inflates item_metro_list, and then looks up and fills
- * its views on every call. Positions serve as item ids.
+ * convertView when one is given, otherwise inflates item_metro_list. A row's views are looked up
+ * and styled once, kept in a holder in the view's tag, and only their content is filled on each
+ * call. Positions serve as item ids.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
 
@@ -27,11 +28,8 @@
     Context context;
     AQuery aq;
     private List<Entry> itemsData;
-    /**
-     * Static, so all instances share one inflater; each constructor replaces it with one from its
-     * own context.
-     */
-    private static LayoutInflater inflater = null;
+    /** Taken from this adapter's own context. */
+    private final LayoutInflater inflater;
     private boolean isEn = false;
 
     public SearchAdapter(Context context, List<Entry> data) {
@@ -65,38 +63,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         final Entry item = itemsData.get(position);
-        // A recycled convertView is reused as is; all its views are set again below.
         if (convertView == null)
             vi = inflater.inflate(R.layout.item_metro_list, null);
 
-        // The font is loaded from the assets path on every getView call and used for both title
-        // views.
-        Typeface TMediumFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/TMedium.ttf");
+        // A recycled convertView keeps its holder in the tag; any other view gets one built and
+        // styled now, and only the content below is set on every call.
+        ViewHolder holder;
+        if (vi.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) vi.getTag();
+        } else {
+            holder = new ViewHolder(vi, Typeface.createFromAsset(this.context.getAssets(), "fonts/TMedium.ttf"));
+            vi.setTag(holder);
+        }
 
-        TextView text = (TextView) vi.findViewById(R.id.text);
-        // Black is set on every call, so the text colour does not depend on the layout or on
-        // earlier use of the view.
-        text.setTextColor(Color.BLACK);
-        text.setTypeface(TMediumFont);
-        ImageView image = (ImageView) vi.findViewById(R.id.image);
-        text.setText(item.getTitle());
+        holder.text.setText(item.getTitle());
 
         // The English title is shown only when it is non-null, non-empty and not "untitle".
         // Otherwise textEn is hidden, so a recycled view shows no other entry's title.
-        TextView textEn = (TextView) vi.findViewById(R.id.textEn);
-        textEn.setVisibility(View.GONE);
-        if (item.getTitleEN() != null && !item.getTitleEN().equals("")) {
-            if (!item.getTitleEN().equals("untitle")) {
-                textEn.setVisibility(View.VISIBLE);
-                textEn.setText(item.getTitleEN());
-                textEn.setTextColor(Color.BLACK);
-                textEn.setTypeface(TMediumFont);
-            }
+        String titleEn = item.getTitleEN();
+        if (hasEnglishTitle(titleEn)) {
+            holder.textEn.setText(titleEn);
+            holder.textEn.setVisibility(View.VISIBLE);
+        } else {
+            holder.textEn.setVisibility(View.GONE);
         }
 
         // Memory and file caching are on, and ic_launcher is shown when the thumbnail cannot be
         // loaded.
-        aq.id(image).image(item.getThumbnail(), true, true, 0, R.drawable.ic_launcher);
+        aq.id(holder.image).image(item.getThumbnail(), true, true, 0, R.drawable.ic_launcher);
         return vi;
     }
+
+    private static boolean hasEnglishTitle(String titleEn) {
+        return titleEn != null && !titleEn.equals("") && !titleEn.equals("untitle");
+    }
+
+    private static class ViewHolder {
+        final TextView text;
+        final TextView textEn;
+        final ImageView image;
+
+        ViewHolder(View row, Typeface font) {
+            text = (TextView) row.findViewById(R.id.text);
+            textEn = (TextView) row.findViewById(R.id.textEn);
+            image = (ImageView) row.findViewById(R.id.image);
+            // Black and the font are set once per row, so the look does not depend on the layout;
+            // nothing else in the adapter changes them afterwards.
+            text.setTextColor(Color.BLACK);
+            text.setTypeface(font);
+            textEn.setTextColor(Color.BLACK);
+            textEn.setTypeface(font);
+        }
+    }
 }
